The attendance list always gives every record its own row, so a student who wants to check absences, late arrivals or leave has to scroll past all the normal days to find them. There is no way for a screen to ask the list for only the records that are not 正常. Let a screen switch this on and off, with the choice taking effect at once and also applying to data loaded afterwards. Switching it off must bring every record back without loading again. Screens that never use it must keep showing all records in the same order.

The adapter keeps one list, items. setData clears it, copies the caller's records in and calls notifyDataSetChanged. So whatever a screen hands over is exactly what becomes rows, and the adapter has no notion of a record that is held but not drawn. That is the gap: a student looking for the few absences or late arrivals in a term gets them buried among normal days.

A screen could filter before calling setData, but then it would have to know which values of getQdztdm count as normal. That knowledge belongs to this class, because getView already reads the code and turns it into a status number. The screen would also need to keep its own full copy to undo the filter. I would rather have the adapter answer the question and let the screen only say which view it wants.

Dropping normal records inside setData while the option is on would be the shortest route, but it loses data. Once they are gone from items, switching the option off has nothing to restore, and the screen would have to supply the records again. So I need two lists: allItems, which holds everything setData received, and items, which holds what is drawn. The name items stays with the drawn records, because getCount and the other position-based methods work with positions on the view's side. Keeping that meaning lets them stay as they are.

Hiding rows inside getView by returning an empty or collapsed view is the other tempting idea. It would leave getCount reporting the full number, and the list view would still lay out a row, possibly with a divider, for each hidden record. Filtering the backing list avoids that and keeps positions dense.

setData and the new setter both end in the same step, so I put it in rebuildItems: clear items, walk allItems in order, add each record that passes, then notify. With abnormalOnly false the condition is true before the status is even looked at, so every record is added in its given order and the default result matches today's. The one known caller builds the adapter with a context and hands setData its list of sign-in records; both calls keep their signatures and it sees the same rows.

Take four records with codes 00, 01, 07 and 02. Today setData puts all four into items and getCount returns 4, with no way to get anything else. Under the new lines getCount still returns 4 by default. After setAbnormalOnly(true) items holds only the 01 and 02 records, getCount returns 2, and position 0 is the absence. Calling setAbnormalOnly(false) goes back through allItems and returns 4 again, in the original order.

The 07 record shows the one real decision. The mapping in getView leaves any code outside 00 to 06 at -1, and such a row is labelled 正常 like a 00 row. If the filter treated unknown codes as abnormal, the student would turn on the option and see a row saying 正常, which looks like a bug. So isAbnormal accepts exactly 01 to 06 and rejects everything else, keeping the filter and the label in agreement.

That does put the six codes in two places. Pulling the whole status mapping out of getView into a shared method would avoid it, but it means moving a long switch for the sake of one yes-or-no question. I accept the small repetition and leave a comment on each side pointing to the other, so that someone adding a code later knows to visit both. A record whose code is null makes the string switch throw in getView today; with the option on, the same failure would come earlier, while the list is rebuilt. I leave that alone, since what a missing status should mean is a separate question.

The edge cases are mild. If every record is normal, the filtered list is empty and getCount returns 0, which a list view handles; a screen may want to show a hint then, but that is its own choice. The setting lives in a field, so a setData call made while it is on is filtered too. The comment on the old field says setData copies into it, which now describes allItems, so that text moves and items gets its own description.

A test should pin down that the default shows all records in order, that the option keeps only codes 01 to 06, that 00 and an unknown code are both hidden, and that switching off restores the full list without another setData. It should also check that a second setData replaces the first one's records while the option is on, and that none of the earlier records return once it is switched off.

@@ -3,7 +3,9 @@
  * weekday, the date, the section and a colored status label. Callers hand a list to setData, which
  * replaces the adapter's contents and asks the view to redraw. The view then calls getCount and
  * getView for each visible position. getView reuses recycled rows through a holder stored in the
- * row's tag, and derives the weekday and status from each record's fields.
+ * row's tag, and derives the weekday and status from each record's fields. With setAbnormalOnly a
+ * caller can limit the rows to records whose status is not 正常; the full list is kept, so the
+ * limit can be lifted again without a new call to setData.
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd.adapter;
 
@@ -29,8 +31,19 @@
 
     /**
      * Owned by the adapter. setData copies records into it rather than keeping the caller's list.
+     * Always holds every record, whether or not it is shown.
+     */
+    private List<SkqdStuHomeBean> allItems;
+
+    /**
+     * The records that get a row, in the order of allItems. Row positions index this list.
      */
     private List<SkqdStuHomeBean> items;
+
+    /**
+     * Off by default, so every record gets a row until a caller asks otherwise.
+     */
+    private boolean abnormalOnly = false;
 
     private Context context;
 
@@ -42,6 +55,7 @@
 
     public StuHomeAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -50,10 +64,52 @@
      * notifyDataSetChanged must follow so the view asks for the count and rows again.
      */
     public void setData(List<SkqdStuHomeBean> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+
+        rebuildItems();
+    }
+
+    /**
+     * Chooses between a row for every record (false) and rows only for records whose status is
+     * not 正常 (true). The choice also holds for lists given to setData later.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+
+        rebuildItems();
+    }
+
+    /**
+     * Refills items from allItems under the current setting and asks the view to redraw.
+     */
+    private void rebuildItems() {
         this.items.clear();
-        this.items.addAll(list);
+        for (SkqdStuHomeBean bean : allItems) {
+            if (!abnormalOnly || isAbnormal(bean)) {
+                this.items.add(bean);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the codes that getView labels as something other than 正常. Unknown codes are
+     * labelled 正常 there, so they count as normal here too.
+     */
+    private boolean isAbnormal(SkqdStuHomeBean bean) {
+        switch (bean.getQdztdm()) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "05":
+            case "06":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,6 +183,7 @@
         }
 
         // Maps the status codes "00" through "06" to 0–6. Any other code leaves -1.
+        // isAbnormal lists the codes that are not 正常 and must follow any change made here.
         int zt = -1;
         switch (bean.getQdztdm()) {
             case "00":
